CueTimeline holds every cue's start and end three times over: on the cue itself, in a paired array laid out by position, and in a sorted copy of that array. To decide which cues are showing, getCues has to turn a list position into array offsets, although the cue with its own times is right there. That makes the class harder to read and leaves two structures that must stay aligned. Please cut the duplicate storage and the offset arithmetic. Event times, which cues show at a given time, their order and their assigned lines must all stay as they are.

The constructor copies the caller's list into cues, then walks the list to fill bounds, putting the start of cue i at 2*i and its end at 2*i+1. After that it copies bounds into a second array, stores that as sortedBounds and sorts it. So the same pair of times lives in the TimedCue, in bounds and in sortedBounds. Only the sorted form carries something the cue objects do not already give directly, namely the times of all cues in ascending order.

The cost shows up in getCues. Its loop takes a position i, computes index as i * 2, tests times[index] and times[index + 1], and only then fetches the TimedCue at i. The reader has to know the layout of bounds to see that this is a plain start and end test. It also relies on bounds and cues having the same order, which holds because both come from one list, but nothing beyond the comment on the field says so.

The simplest cure is to drop bounds and ask each cue for its own times. I iterate over cues directly and put the test in a small private helper, isShowing, which compares startTime and endTime with the given time. The comment about the inclusive start and exclusive end moves onto that helper, since that is where the rule now lives. The loop then reads as what it is: skip cues that are not showing, and sort the others into those with a line and those without.

I considered keeping bounds and hiding the arithmetic behind accessors for the start and end of cue i. That would tidy the loop but keep the duplicate storage and the alignment between two structures, which is the actual awkwardness. I also considered keeping cues permanently sorted by start so that the stacking step needs no sort. That would change the order in which cues with their own line are returned, because today they follow list order, so it is not a pure simplification.

There is one point to watch. The present window test reads times captured at construction, while the new one reads the fields of TimedCue when getCues is called. If those fields could change after construction, the two would differ. They are probably fixed once a cue is built, and compareStartTimes already reads startTime from the cue at query time, so the class trusts them to some extent today. Still, the declaration of TimedCue has to be checked for this before merging.

For the constructor, sortedBounds can be allocated at its final size, filled from cues and sorted in place. That removes the intermediate array and the copyOf call. Filling from this.cues instead of the parameter makes no difference to the values, since cues has just been copied from that list. Duplicates stay, because nothing filters them: cues (0,1000) and (1000,2000) still give [0,1000,1000,2000], two entries per cue. An empty list still gives an array of length zero.

Take cues (0,1000) and (500,1500). Today bounds becomes [0,1000,500,1500] and the sorted copy [0,500,1000,1500]. With the new lines sortedBounds itself briefly holds [0,1000,500,1500] and is then sorted to [0,500,1000,1500]. At time 1000 the present loop tests 0 <= 1000 and 1000 < 1000 for the first cue, which fails, and 500 <= 1000 and 1000 < 1500 for the second, which passes. The helper evaluates the same comparisons on the same numbers, so again only the second cue shows.

The check for a missing line compares with the literal -3.4028235E38f, and the comment above it has to explain that this is -Float.MAX_VALUE. I write the named constant in the condition, since it is the same float value, and the comment and the code then agree at a glance. The comparison is still an exact equality, so every cue lands in the same group as before.

The stacking loop has the same kind of index bookkeeping in a milder form: it uses i both to fetch the cue and to derive the line as -1 - i. A counter that starts at -1 and goes down by one per cue says this more directly. With starts 500, 100 and 300 in list order, the sort puts 100 first, then 300, then 500. Today they get -1 - 0, -1 - 1 and -1 - 2; the counter hands out -1, -2 and -3 in the same order. It is still an int, so the call to setLine passes the same argument type and the second argument remains 1.

The comments have to follow. The class header describes the paired array and says that getCues scans the pairs, which would be false once the array is gone. The doc on sortedBounds leans on the example from the bounds doc, so it needs to carry the example itself. The remark in the constructor about copying the list remains true as it stands, and the public signatures are untouched.

A test should pin down the behaviour across this rework. I would build a timeline from (0,1000) and (500,1500) and assert the four event times, then ask for cues at 0, 500, 999, 1000 and 1500, which covers both edges of the window. A second case should mix a cue that has its own line with three cues that lack one, starting at 500, 100 and 300, and check that the positioned cue comes first and the others follow with lines -1, -2 and -3 by start. Two unpositioned cues with equal starts should keep list order, and an empty list should yield no cues.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed list of timed cues and answers, for a playback time, which cue boundaries exist
- * and which cues are showing. The constructor stores each cue's start and end in a paired array
- * and in a sorted copy. The event-time methods read the sorted copy, while getCues scans the
- * pairs. Showing cues keep their own line, and the rest are stacked by start time.
+ * and which cues are showing. The constructor gathers every start and end into one sorted array,
+ * which the event-time methods read, while getCues checks the times held by each cue. Showing
+ * cues keep their own line, and the rest are stacked by start time.
  */
 package app.cue;
 
@@ -20,13 +20,8 @@
 final class CueTimeline implements CueTrack {
     private final List<TimedCue> cues;
     /**
-     * Start and end of cue i sit at 2*i and 2*i+1, so cues (0,1000) and (500,1500) give
-     * [0,1000,500,1500].
-     */
-    private final long[] bounds;
-    /**
-     * The same times in ascending order with duplicates kept, so the example gives
-     * [0,500,1000,1500], two entries per cue.
+     * The start and end of every cue in ascending order with duplicates kept, two entries per
+     * cue, so cues (0,1000) and (500,1500) give [0,500,1000,1500].
      */
     private final long[] sortedBounds;
 
@@ -34,18 +29,13 @@
         // Copied, so later changes to the caller's list do not change the cues, and the
         // unmodifiable wrapper blocks changes through this class.
         this.cues = Collections.unmodifiableList(new ArrayList(list));
-        this.bounds = new long[(list.size() * 2)];
-        for (int i = 0; i < list.size(); i++) {
-            TimedCue timedCue = list.get(i);
-            int index = i * 2;
-            long[] times = this.bounds;
-            times[index] = timedCue.startTime;
-            times[index + 1] = timedCue.endTime;
+        this.sortedBounds = new long[this.cues.size() * 2];
+        int index = 0;
+        for (TimedCue timedCue : this.cues) {
+            this.sortedBounds[index++] = timedCue.startTime;
+            this.sortedBounds[index++] = timedCue.endTime;
         }
-        long[] times = this.bounds;
-        long[] sorted = Arrays.copyOf(times, times.length);
-        this.sortedBounds = sorted;
-        Arrays.sort(sorted);
+        Arrays.sort(this.sortedBounds);
     }
 
     @Override // CueTrack
@@ -75,34 +65,33 @@
     public List<TextCue> getCues(long time) {
         List<TextCue> result = new ArrayList<>();
         List<TimedCue> unpositioned = new ArrayList<>();
-        for (int i = 0; i < this.cues.size(); i++) {
-            long[] times = this.bounds;
-            int index = i * 2;
-            // Start is inclusive and end exclusive, so at time 1000 only the second example cue
-            // shows.
-            if (times[index] <= time && time < times[index + 1]) {
-                TimedCue timedCue = this.cues.get(i);
-                TextCue cue = timedCue.cue;
-                // A line of -Float.MAX_VALUE puts the cue in the group that is given a line below.
-                if (cue.line == -3.4028235E38f) {
-                    unpositioned.add(timedCue);
-                } else {
-                    result.add(cue);
-                }
+        for (TimedCue timedCue : this.cues) {
+            if (!isShowing(timedCue, time)) {
+                continue;
+            }
+            // A line of -Float.MAX_VALUE puts the cue in the group that is given a line below.
+            if (timedCue.cue.line == -Float.MAX_VALUE) {
+                unpositioned.add(timedCue);
+            } else {
+                result.add(timedCue.cue);
             }
         }
         // Sorting by start gives lines -1, -2, and so on: starts 500, 100, 300 get lines -3, -1,
         // -2, and the stable sort keeps list order for equal starts.
         Collections.sort(unpositioned, CueTimeline::compareStartTimes);
-        for (int i = 0; i < unpositioned.size(); i++) {
-            result.add(
-                    unpositioned.get(i).cue
-                            .buildUpon()
-                            .setLine(-1 - i, 1)
-                            .build()
-            );
+        int line = -1;
+        for (TimedCue timedCue : unpositioned) {
+            result.add(timedCue.cue.buildUpon().setLine(line--, 1).build());
         }
         return result;
+    }
+
+    /**
+     * Start is inclusive and end exclusive, so at time 1000 cue (0,1000) is over while cue
+     * (500,1500) still shows.
+     */
+    private static boolean isShowing(TimedCue timedCue, long time) {
+        return timedCue.startTime <= time && time < timedCue.endTime;
     }
 
     private static int compareStartTimes(TimedCue timedCue, TimedCue timedCue2) {
